The fee breakdown for a money record is only a flat list of rows. Nothing says how much of it is already in the wallet and how much is still waiting to be credited. Today only the 顺心寄服务费 row can be pending. Any screen wanting these figures has to walk the list and add doubles itself, which is repetitive and can show binary rounding residue in a money figure.

The record should expose three sums over its current breakdown: the whole breakdown, the pending part, and the credited part. It should also say whether anything is still pending.

The class keeps the fee breakdown in a private list, detailItems. Callers fill it through setDetail and read it back through getDetail. Each row is a DetailItem carrying a title, a double money, an isIncoming flag and an optional tip. fromJsonForDetailItems builds those rows from a detail JSON object, skipping zero amounts and keeping negative ones. It sets isIncoming to true only for the 顺心寄服务费 row, and only when wishesSentFeeStatus is INHAND.

What the record does not offer is any aggregate over those rows. The rows already carry enough to answer "how much has been credited and how much is still coming". The isIncoming flag marks money that is still being credited, which matches the tip text on that row. Without a helper, any view that wants a summary line has to loop over getDetail and add up money values itself.

Summing doubles naively is the awkward part. The amounts are decimal money values parsed with optDouble. Plain double addition can leave a residue, the well known case being 0.1 plus 0.2 giving 0.30000000000000004. That residue then leaks into the text a view renders. Doing the sum in one place, and doing it right, is better than leaving each caller to get it right.

I plan to add four public methods on the record. One sums every row. One sums only the rows whose isIncoming is true. One sums only the rows whose isIncoming is false. One reports whether any row is pending. The three sums share a private helper that takes two booleans: whether to count incoming rows and whether to count settled rows. Each public method is then a one-line call, and the filtering logic lives once. The pending check is a short loop that returns on the first incoming row. I keep it separate rather than comparing the pending sum to zero, because a pending row could in principle carry a negative amount, and summing just to test existence is roundabout anyway.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to the existing java.util ones. Each row's money goes through BigDecimal.valueOf, which uses the double's shortest decimal string. A value parsed from "0.1" is therefore added as exactly 0.1. The running BigDecimal is converted back to double only once at the end. The result is the double nearest to the true decimal sum, rather than the accumulation of every intermediate rounding step. Returning double keeps the methods in line with DetailItem.money, so callers need no new type.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. optDouble can yield NaN if the server sends something like the string "NaN". Such a value passes the "!= 0" check in fromJsonForDetailItems, so the row is added to the list. I do not want a summary call to crash a list screen over one bad row. The helper therefore skips non-finite amounts, and the sums cover only the finite rows. I keep the rows themselves unchanged; the list still contains them, as today.

I considered computing these sums inside fromJsonForDetailItems and storing them in fields. That method is static and returns a bare list. Callers pass that list to setDetail, and getDetail hands out the live internal list, so the caller's changes show up in the record. Stored figures would go stale whenever the list is replaced or modified. Computing on demand from detailItems always reflects the current contents. The lists hold at most seven rows, so the cost is irrelevant.

I also considered filling the existing public total field from the breakdown. A caller already passes gAUDIInfo.total into CashDetailView.setDetail, and I cannot be sure where else total is assigned. Quietly changing what that field holds could change what the detail view shows today. The new methods therefore leave total untouched, and any view can opt in to the new figures.

Take a detail object with freight 10.1, wishesSentFee 3.5 with wishesSentFeeStatus INHAND, and insuranceCharge 0.2. Today fromJsonForDetailItems gives three rows in the order 运费, 顺心寄服务费, 保费分成, with isIncoming false, true, false. After setDetail the record offers nothing beyond that list. With the new methods the whole sum is 13.8, the pending sum is 3.5, the credited sum is 10.3, and the pending check is true. If the same object has wishesSentFeeStatus SUCCESS instead, the rows are identical except that isIncoming is false on the second. The pending sum becomes 0, the credited sum becomes 13.8, and the pending check is false.

Edge cases: with an empty breakdown, which is the initial state and also what an all-zero detail object gives, all three sums are 0 and the pending check is false. Negative rows are kept by fromJsonForDetailItems and are simply added, so a negative deduction lowers both the whole sum and whichever partial sum it falls into. The whole sum always covers exactly the rows counted in the pending sum and the credited sum for finite amounts, since every row is either incoming or not.

Several comments need touching so they stay true. The class header should mention the new summaries. The getDetail comment says changes the caller makes show up here; it should add that they also show up in the sums. The comment on the wishes-sent row says it is the only row whose isIncoming can be true, which now also means it is the only row the pending sum can count. The DetailItem comment should note what isIncoming means for the sums. Nothing else in fromJson, getState, getStateTextColor or the row construction changes, and setDetail keeps copying into the internal list exactly as before.

A test should pin down several things. First, the three-row example above, with the pending flag both ways. Second, the empty list. Third, a negative row. Fourth, a row list containing a NaN amount, where the sums ignore it and do not throw. Fifth, the 0.1 plus 0.2 case, which should come out as 0.3 exactly. Sixth, mutating the list returned by getDetail after setDetail, which should be reflected in the next sum.

@@ -3,7 +3,9 @@
  * builds a record from a JSON object, turning the type, description, sign of the amount, creation
  * time, status and dispatchFlag into display-ready fields. getState and getStateTextColor then map
  * the raw status code to a label and a color resource. fromJsonForDetailItems separately turns a
- * detail JSON object into DetailItem rows, which callers store through setDetail.
+ * detail JSON object into DetailItem rows, which callers store through setDetail. Once stored,
+ * the rows can be summed as a whole, or split into the part still being credited (isIncoming) and
+ * the part already credited, and the record can tell whether anything is still pending.
  */
 package com.eltara.courier.mine.view.getcash;
 
@@ -13,6 +15,7 @@
 import com.eltara.util.DateFormatUtil;
 import com.eltara.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     public boolean showPushOrderSign = false;
 
     /**
-     * Returns the internal list itself, so changes the caller makes to it show up here.
+     * Returns the internal list itself, so changes the caller makes to it show up here and in the
+     * sums below.
      */
     public List<DetailItem> getDetail() {
         return detailItems;
@@ -55,6 +59,57 @@
     }
 
     private final List<DetailItem> detailItems = new ArrayList<>();
+
+    /**
+     * Sum of every row in the fee breakdown, whether already credited or still being credited.
+     * An empty breakdown gives 0 and negative rows lower the sum.
+     */
+    public double getDetailSum() {
+        return sumDetail(true, true);
+    }
+
+    /**
+     * Sum of the rows still being credited, that is the rows whose isIncoming is true.
+     */
+    public double getIncomingSum() {
+        return sumDetail(true, false);
+    }
+
+    /**
+     * Sum of the rows already credited, that is the rows whose isIncoming is false.
+     */
+    public double getSettledSum() {
+        return sumDetail(false, true);
+    }
+
+    /**
+     * True when at least one row of the fee breakdown is still being credited.
+     */
+    public boolean hasIncomingDetail() {
+        for (DetailItem item : detailItems) {
+            if (item.isIncoming) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the chosen rows as decimals so that amounts such as 0.1 and 0.2 give 0.3 and not a
+     * binary rounding residue. Rows whose money is NaN or infinite are left out of the sum.
+     */
+    private double sumDetail(boolean includeIncoming, boolean includeSettled) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailItem item : detailItems) {
+            if (Double.isNaN(item.money) || Double.isInfinite(item.money)) {
+                continue;
+            }
+            if (item.isIncoming ? includeIncoming : includeSettled) {
+                sum = sum.add(BigDecimal.valueOf(item.money));
+            }
+        }
+        return sum.doubleValue();
+    }
 
     /**
      * The two INHAND cases are checked first. After them FAIL gives STATE_FAIL and SUCCESS gives
@@ -114,7 +169,7 @@
         double WishesSentFee = data.optDouble("wishesSentFee", 0);
         if (WishesSentFee != 0) {
             // The only row whose isIncoming can be true, when its own status field is INHAND;
-            // every other row passes false.
+            // every other row passes false, so it is the only row getIncomingSum can count.
             boolean inHand = "INHAND".equals(data.optString("wishesSentFeeStatus"));
             // The percentage string goes into the tip as given, and a missing key leaves an empty
             // string in its place.
@@ -149,6 +204,8 @@
 
     /**
      * One row of the fee breakdown; tip stays null when the three-argument constructor is used.
+     * isIncoming marks an amount that is still being credited and decides which of the partial
+     * sums the row counts toward.
      */
     public static class DetailItem {
 
